Once a class fetch fails, the stream built by `classesFetcher` is finished. It delivers one `FetchClassesFailure` and completes, so later `triggerS` emissions get no answer and a user who refreshes after a network error sees nothing happen. A failure should concern only the trigger that caused it, and later triggers should fetch again and report their own result. A result must never combine data from different triggers. The stream should then complete only when `triggerS` does, or after a failure of `triggerS`, `companiesIdsS` or `tokenS` themselves. Overlapping triggers should still fetch concurrently, with results in trigger order.

The returned lambda builds one `Observable.zip` over all the sources, maps the combined value to `FetchClassesSuccess`, and ends with `onErrorReturn`, which produces a `FetchClassesFailure`. The zip lives as long as the subscription does, and every `triggerS` emission is expected to push one more value through each source.

The trouble lies in what `onErrorReturn` means in RxJava. It does not skip an error and carry on. By the time it runs, the zip has already terminated and disposed its other sources. The operator emits its one replacement value and then completes. The comment above the zip says as much: one error ends the whole stream.

Take a subscriber with company ids `[7]` and a valid token, and let `triggerS` fire twice, with the bookings request failing the first time. Under the present lines the subscriber receives `FetchClassesFailure` followed by `onComplete`. The second trigger reaches nobody. With the new lines the first trigger yields `FetchClassesFailure`, the stream stays open, and the second trigger runs all the fetchers again and yields `FetchClassesSuccess` if they succeed.

There is a second weakness in the same place. Zip pairs the nth emission of each source, and nothing ties those emissions to the same trigger. If a trigger arrives before `companiesIdsS` has a value, the sources that need company ids probably drop it, while those typed with a `TokenI` receiver probably do not. From then on, tags fetched for the second trigger would wait for classes fetched for the third, and the offset would never correct itself.

The smallest idea is to resubscribe after an error, with `retry` or with `onErrorResumeNext` that emits the failure and then rebuilds the zip. I reject it because it depends on how `triggerS` behaves. If `triggerS` replays its last value, resubscribing repeats the failed request at once, and without a network that becomes an endless loop. It would also throw away a second trigger that is still in flight when the first one fails.

Catching errors inside each source does not help either. The shared helper and the separate factories hand back finished observables, and an `onErrorReturn` on such a source still completes it. The zip would then complete shortly after, with the same silence for later triggers.

So I make each trigger its own attempt. The existing zip keeps its shape and becomes the local `fetchAll`, and the returned lambda calls it once per trigger. The fetchers read `triggerS` from their receiver, so the way to confine them to one trigger is to give them a receiver whose `triggerS` holds exactly that one emission. `attemptsS` builds this receiver by delegating to the real `CompaniesI` and overriding the three streams. Delegation needs `CompaniesI` to be an interface, which its name suggests and the compiler will confirm.

It would be enough on paper to override `triggerS` alone, but that would subscribe to `companiesIdsS` and `tokenS` afresh for each attempt. If either of them is a hot stream without replay, the new subscription has no latest value, and the attempt finds no ids or token. Therefore `attemptsS` keeps one subscription to each for the whole time and copies the current values into the attempt with `Observable.just`. This also means that all the sources of an attempt work with the same ids and the same token.

The order of subscription matters when `triggerS` emits synchronously. `withLatestFrom` subscribes to the other stream before its own source, so in the chain `tokenS` comes first, then `companiesIdsS`, then `triggerS`. A trigger that is emitted on subscription therefore still finds ids and token, provided those streams emit on subscription as well. A trigger that fires before either has a value is dropped for all sources together, so it cannot shift the pairing. I write the small `withLatest` helper with an explicit `BiFunction` because mixing a lambda with an `Observable` argument in a direct `withLatestFrom` call does not compile on older Kotlin versions.

For joining the attempts I choose `concatMapEager`. `switchMap` would cancel a running attempt, possibly during a save, and would leave its trigger unanswered. `concatMap` would hold back the second fetch until the first is done. `flatMap` would let a quick second attempt overtake the first. `concatMapEager` starts attempts as triggers arrive and emits their results in trigger order, which is closest to how the nth pairing of the zip behaves. The cost is also the same: a source that never answers withholds the results of later triggers.

The `onErrorReturn` at the end of `fetchAll` now turns an error into a value inside the attempt, so it never reaches the outer stream. A second `onErrorReturn` is still needed outside. If `triggerS`, `companiesIdsS` or `tokenS` fails, no further attempt is possible, and subscribers should receive a `FetchClassesFailure` as a value rather than an `onError`. In that case completing afterwards is right.

Completion is the change a caller can notice. Code that waits for `onComplete` after a failure would now wait until `triggerS` completes. For a stream of refresh results I consider that the correct contract, and I state it in the KDoc. The comment on the save in the class types stream also needs care, because a failed save now ends only its own attempt.

Two points need a check outside these lines. `emptyIfNullToken` receives `tokenS`, and I assume that it only decides what a trigger yields when the token is missing. If it also emits on its own when the token disappears, that emission would no longer occur without a trigger. The other point is that a stream which saves and then emits its fetched list probably delivers only entries newer than the stored timestamp, so a retry may not repeat what a failed attempt already saved. That is also how consecutive successes work, and I leave it alone.

A test should use a `PublishSubject` for `triggerS`, let one API call fail on the first trigger and succeed on the second, and expect a failure, then a success, with no completion in between. A second test should use non-replaying subjects for ids and token, emit them once before two triggers, and expect two results. A third should fire a trigger before the ids arrive and then another one, and check that the only result holds data from the later trigger. A last one should send an error through `triggerS` and expect one `FetchClassesFailure` followed by completion.

@@ -6,6 +6,10 @@
  * combined list. Five streams use the shared fetch helper, and the other three come from separate
  * fetcher factories. Observable.zip joins all ten, so each result needs one emission from every
  * stream.
+ *
+ * Every triggerS emission is a separate attempt with its own zip. The attempt works with the company
+ * ids and token that were current when the trigger fired, and it ends in one result. A failed
+ * attempt does not affect later ones, so the next trigger fetches again.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -33,10 +37,12 @@
 import com.talsatro.perfectgym.util.mapToListSingle
 import com.talsatro.perfectgym.util.withLatestOptionalValue
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
- * The sub-fetchers are created once here, while the returned lambda builds new streams each time
- * it is called.
+ * The sub-fetchers are created once here, while their streams are built anew for every attempt.
+ * A FetchClassesFailure caused by an attempt does not end the returned Observable. It completes
+ * when triggerS completes, or after a failure of triggerS, companiesIdsS or tokenS themselves.
  */
 fun classesFetcher(api: PerfectGymApi, db: PerfectGymDb): CompaniesI.() -> Observable<FetchClassesResult> {
     val bookingsFetcher = bookings(api, db)
@@ -60,7 +66,7 @@
                 .emptyIfNullToken(tokenS, emptyList())
                 .flatMapSingle {
                     // The fetched list is emitted only after saving completes, so a failed save
-                    // ends as FetchClassesFailure through onErrorReturn.
+                    // ends the current attempt as FetchClassesFailure through onErrorReturn.
                     db.saveDbClassesTypes(it).toSingleDefault(it)
                 }
     }
@@ -112,12 +118,12 @@
         )
     }
 
-    // The CompaniesI receiver is passed to every fetcher, including those typed with a TokenI
-    // receiver.
-    return {
-        // Zip pairs the nth emission of each source, so if triggerS fires twice, AllData is
-        // emitted twice only once all ten have emitted twice. One silent source blocks output, and
-        // one error ends the whole stream.
+    // Runs one attempt. The CompaniesI receiver is passed to every fetcher, including those typed
+    // with a TokenI receiver. It has to come from attemptsS, so that its triggerS fires only once.
+    val fetchAll: CompaniesI.() -> Observable<FetchClassesResult> = {
+        // All sources see the same single trigger, so zip cannot pair data from different
+        // triggers. One silent source blocks the result of this attempt, and one error ends this
+        // attempt only.
         Observable.zip(
                 listOf(
                         classesTagsFetcher(this),
@@ -150,4 +156,37 @@
                 .map<FetchClassesResult> { FetchClassesSuccess(it) }
                 .onErrorReturn { FetchClassesFailure(it.message, it) }
     }
+
+    return {
+        // Attempts of overlapping triggers run concurrently, and their results are emitted in
+        // trigger order.
+        attemptsS()
+                .concatMapEager<FetchClassesResult> { attempt -> fetchAll(attempt) }
+                // fetchAll handles its own errors, so this one comes from triggerS, companiesIdsS
+                // or tokenS, and no further attempt is possible.
+                .onErrorReturn { FetchClassesFailure(it.message, it) }
+    }
 }
+
+/**
+ * Emits one CompaniesI per trigger. Its streams hold single values: the trigger itself, and the
+ * company ids and token that were the latest when it fired.
+ *
+ * companiesIdsS and tokenS are subscribed once for all attempts, so they do not have to replay
+ * their last value. A trigger that fires before both have a value is dropped.
+ */
+private fun CompaniesI.attemptsS(): Observable<CompaniesI> {
+    val source = this
+    return triggerS
+            .withLatest(companiesIdsS) { trigger, companiesIds -> trigger to companiesIds }
+            .withLatest(tokenS) { (trigger, companiesIds), token ->
+                object : CompaniesI by source {
+                    override val triggerS = Observable.just(trigger)
+                    override val companiesIdsS = Observable.just(companiesIds)
+                    override val tokenS = Observable.just(token)
+                }
+            }
+}
+
+private fun <A, B, R> Observable<A>.withLatest(other: Observable<B>, combine: (A, B) -> R): Observable<R> =
+        withLatestFrom(other, BiFunction<A, B, R> { a, b -> combine(a, b) })
